Out-of-range pool size, idle timeout and keep-alive settings are clamped when an HTTP client configuration is built, and after that the number somebody configured is gone. The finished object and its debug output show only the clamped figure. The builder also forgets: a second build from it sees the clamped value and gives no warning. Keep the configured values available to callers next to the ones in force, let callers ask whether anything was adjusted, show adjusted settings as such in the debug output, and leave the builder's settings untouched by building. Ranges, existing getters and warning texts must stay the same.

The build step takes three numeric settings and pulls each one into a fixed range. A value below the range is replaced by the minimum, a value above it by the maximum, and in both cases a warning is logged. The clamping itself is sound and I want to keep it exactly as it is. What bothers me is what happens to the number that was replaced.

Each branch assigns the bound to the builder's own field, for example maxConnections = MAX_CONNECTIONS. From that moment the configured number exists only in one warning line. The configuration object receives the clamped int and has no idea that it differs from what was asked for. Someone who turns on debug output later to find out why a pool is smaller than the configuration says sees a plain maxConnections=50 and nothing that points to an adjustment.

The same assignment has a second effect, which the present comment admits: a second build() from the same builder already sees the clamped value and logs no warning. So two configurations built from one builder with the same bad setting behave differently in the log. A build step that changes its own inputs is a poor basis for remembering those inputs, so both problems have to be solved together.

Take a builder set to 100 connections. Today the first build warns that 100 is larger than the maximum pool size=50 and returns a configuration with 50. A second build finds 50 in the field, stays silent and returns 50 again. With the new lines both builds find 100, both warn, and both return a configuration whose getMaxConnections() is 50 and whose getConfiguredMaxConnections() is 100. The debug line reads maxConnections=50 (configured=100).

Now take an in-range case, say a keep-alive of 30 seconds. Today it passes through untouched, without a warning, and the debug line is keepAliveSeconds=30. Under the new lines the configured and effective numbers are both 30, no warning appears, and the debug line is the same text, because the suffix is added only when the two differ. If the other two settings are also in range, isAdjusted() returns false.

The smallest alternative is to keep the three if/else blocks, switch them to local variables, and pass three more ints to the constructor. That would work, but the constructor would then take six neighbouring ints, and swapping two of them would compile without complaint. It would also leave the same clamp written out three times, each now with extra bookkeeping. I prefer to carry the configured and effective numbers as one small value, RangedValue, so they cannot drift apart.

The rule that produces this value belongs with the bounds. The three blocks differ only in the setting's name, its two limits and a few words of the warning, so a private enum, RangedSetting, can hold those and do the clamping once in resolve. The public MIN_ and MAX_ constants stay the source of the limits, since other code may refer to them. I name the enum constants POOL_SIZE, IDLE_TIMEOUT and KEEP_ALIVE on purpose: a constant called MAX_CONNECTIONS inside the enum would hide the int of the same name in the enclosing class.

The warning wording is not uniform today. The pool size says "smaller than the minimum pool size" and "larger than the maximum pool size", while the two timeouts say "less than the minimum" and the slightly broken "larger the maximum". It is tempting to tidy that up, but somebody may search logs for these phrases, and wording is not the purpose here. Each enum constant therefore carries its own two phrases, and the assembled message comes out character for character as before.

Order matters a little as well. The present code warns about the pool size first, then the idle timeout, then the keep-alive. I resolve the three settings directly in the argument list of the constructor call, and Java evaluates arguments from left to right, so the warnings keep that sequence. Resolving there also means no local variables that shadow the builder's fields, and the fields are only read.

For callers, the existing getters still return the effective int. HttpClientProvider reads getMaxConnections(), getKeepAliveSeconds() and getIdleConnectionTimeout() to set up its pool, keep-alive strategy and idle monitor, and it gets the same numbers as now. The notification and health managers call log on the configuration they hold, so they pick up the richer debug lines without any change on their side.

Two differences are noticeable. A builder that is used more than once with an out-of-range setting now warns on every build. I consider that correct, because each resulting configuration really does deviate from what was asked. And the debug line of an adjusted setting gains the configured value in brackets; anything that parses those debug lines strictly would notice, though that is probably nobody.

For the new accessors I choose one getter per setting plus isAdjusted() for the whole configuration, and keep the enum and the value class private. Exposing the value class would fix a richer interface than anyone needs today. Plain ints match the getters that already exist, and a caller who wants to know which setting was moved can compare the two numbers.

At the edges, the comparisons stay strict, so a configured value equal to a bound is not an adjustment: 2 and 50 connections both pass without a warning. Deriving the adjusted state from configured != effective is safe, because clamping changes the number precisely when it lies outside the range. Negative numbers need no special treatment; -1 connections becomes 2 and is remembered as -1.

A test should build with 100 connections, an idle timeout of 10 and a keep-alive of 5, then check 50, 20 and 10 from the ordinary getters, 100, 10 and 5 from the configured ones, and true from isAdjusted(). It should build a second time from the same builder and expect identical answers, which is the case that pins down the untouched fields. A further case should use both ends of every range and expect isAdjusted() to be false. With a mock logger passed to log, it is also worth checking the debug line once for an adjusted setting and once for an unadjusted one.

@@ -3,7 +3,8 @@
  * idle and keep-alive timeouts, TLS protocol, proxy settings and verbose flag. The constructor is
  * private, so instances come only from Builder.build(name). The builder starts from the DEFAULT_
  * values and takes overrides through chained setters. Before constructing the object, it clamps
- * each numeric setting into its MIN_/MAX_ range and logs a warning for each change. The provider
+ * each numeric setting into its MIN_/MAX_ range and logs a warning for each change. The configured
+ * value is kept beside the one in force, so that an adjustment can be traced later. The provider
  * reads these values through the getters when it builds its pool, client, keep-alive strategy and
  * monitor thread.
  */
@@ -39,12 +40,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientProviderConfig.class);
     // This providers application ("end-point") name.
     private final String name;
-    // Maximum number of pooled HTTP connections
-    private final int maxConnections;
-    // The time (in seconds) after which idle pooled connections are closed.
-    private final int idleConnectionTimeout;
-    // The HTTP keep-alive time (in seconds).
-    private final int keepAliveSeconds;
+    // Maximum number of pooled HTTP connections (configured and effective).
+    private final RangedValue maxConnections;
+    // The time (in seconds) after which idle pooled connections are closed (configured and effective).
+    private final RangedValue idleConnectionTimeout;
+    // The HTTP keep-alive time (in seconds, configured and effective).
+    private final RangedValue keepAliveSeconds;
     // VERBOSE logging indicator.
     private final boolean verbose;
     // Proxy enabled indicator.
@@ -58,9 +59,9 @@
      */
     private HttpClientProviderConfig(
             String name,
-            int maxConnections,
-            int idleConnectionTimeout,
-            int keepAliveSeconds,
+            RangedValue maxConnections,
+            RangedValue idleConnectionTimeout,
+            RangedValue keepAliveSeconds,
             boolean proxyEnabled,
             ProxyConfiguration proxyConfiguration,
             String tlsProtocolName,
@@ -84,15 +85,15 @@
     }
     public int getMaxConnections()
     {
-        return maxConnections;
+        return maxConnections.effective;
     }
     public int getIdleConnectionTimeout()
     {
-        return idleConnectionTimeout;
+        return idleConnectionTimeout.effective;
     }
     public int getKeepAliveSeconds()
     {
-        return keepAliveSeconds;
+        return keepAliveSeconds.effective;
     }
     public boolean isVerbose()
     {
@@ -109,6 +110,29 @@
     public String getTlsProtocolName()
     {
         return tlsProtocolName;
+    }
+    // The values as they were given to the Builder, before they were clamped. They equal the
+    // values of the plain getters unless the setting was out of range.
+    public int getConfiguredMaxConnections()
+    {
+        return maxConnections.configured;
+    }
+    public int getConfiguredIdleConnectionTimeout()
+    {
+        return idleConnectionTimeout.configured;
+    }
+    public int getConfiguredKeepAliveSeconds()
+    {
+        return keepAliveSeconds.configured;
+    }
+    /**
+     * True if at least one numeric setting was out of range and had to be changed.
+     */
+    public boolean isAdjusted()
+    {
+        return maxConnections.isAdjusted()
+                || idleConnectionTimeout.isAdjusted()
+                || keepAliveSeconds.isAdjusted();
     }
     /**
      * Log the configuration (DEBUG level).
@@ -123,9 +147,10 @@
         logger.debug("HttpClientProviderConfig");
         logger.debug("{");
         logger.debug("    name="+name);
-        logger.debug("    maxConnections="+maxConnections);
-        logger.debug("    idleConnectionTimeout="+idleConnectionTimeout);
-        logger.debug("    keepAliveSeconds="+keepAliveSeconds);
+        // A setting that was clamped also shows the value that was configured.
+        logger.debug("    "+maxConnections.describe());
+        logger.debug("    "+idleConnectionTimeout.describe());
+        logger.debug("    "+keepAliveSeconds.describe());
         logger.debug("    proxyEnabled="+proxyEnabled);
         logger.debug("    tlsProtocolName="+tlsProtocolName);
         logger.debug("    verbose="+verbose);
@@ -135,6 +160,80 @@
         if (proxyEnabled)
         {
             proxyConfiguration.log();
+        }
+    }
+    /**
+     * The numeric settings that must stay inside a fixed range, each with its bounds and the
+     * wording of its out-of-range warnings.
+     */
+    private enum RangedSetting
+    {
+        POOL_SIZE("maxConnections", MIN_CONNECTIONS, MAX_CONNECTIONS,
+                "smaller than the minimum pool size", "larger than the maximum pool size"),
+        IDLE_TIMEOUT("idleConnectionTimeout", MIN_IDLE_CONNECTION_TIMEOUT, MAX_IDLE_CONNECTION_TIMEOUT,
+                "less than the minimum", "larger the maximum"),
+        KEEP_ALIVE("keepAliveSeconds", MIN_KEEP_ALIVE_SECONDS, MAX_KEEP_ALIVE_SECONDS,
+                "less than the minimum", "larger the maximum");
+
+        private final String settingName;
+        private final int minimum;
+        private final int maximum;
+        private final String belowText;
+        private final String aboveText;
+
+        RangedSetting(String settingName, int minimum, int maximum, String belowText, String aboveText)
+        {
+            this.settingName = settingName;
+            this.minimum = minimum;
+            this.maximum = maximum;
+            this.belowText = belowText;
+            this.aboveText = aboveText;
+        }
+        // Clamps to the nearest bound and logs a warning if that changes the value.
+        private RangedValue resolve(int configured)
+        {
+            int effective = configured;
+            if (configured < minimum)
+            {
+                warn(configured, belowText, minimum);
+                effective = minimum;
+            }
+            else if (configured > maximum)
+            {
+                warn(configured, aboveText, maximum);
+                effective = maximum;
+            }
+            return new RangedValue(this, configured, effective);
+        }
+        private void warn(int configured, String problem, int bound)
+        {
+            LOGGER.warn("HTTP_CONNECTION_POOL: configured "+settingName+"="+configured
+                    +" is "+problem+"="+bound+", using: "+bound);
+        }
+    }
+    /**
+     * The value configured for a ranged setting, together with the value that is in force.
+     */
+    private static final class RangedValue
+    {
+        private final RangedSetting setting;
+        private final int configured;
+        private final int effective;
+
+        private RangedValue(RangedSetting setting, int configured, int effective)
+        {
+            this.setting = setting;
+            this.configured = configured;
+            this.effective = effective;
+        }
+        private boolean isAdjusted()
+        {
+            return configured != effective;
+        }
+        private String describe()
+        {
+            String text = setting.settingName+"="+effective;
+            return isAdjusted() ? text+" (configured="+configured+")" : text;
         }
     }
     /**
@@ -164,57 +263,18 @@
             {
                 throw new ConfigurationException("null or empty HttpClientProvider name");
             }
-            // Out-of-range values are clamped to the nearest bound: 0 becomes 2, 100 becomes 50,
-            // and anything from 2 to 50 passes unchanged.
-            if (maxConnections < MIN_CONNECTIONS)
-            {
-                LOGGER.warn("HTTP_CONNECTION_POOL: configured maxConnections="+maxConnections
-                        +" is smaller than the minimum pool size="+MIN_CONNECTIONS+", using: "+MIN_CONNECTIONS);
-                // Overwrites the builder's own field, so a second build() from the same builder
-                // already sees the clamped value and logs no warning.
-                maxConnections = MIN_CONNECTIONS;
-            }
-            else if (maxConnections > MAX_CONNECTIONS)
-            {
-                LOGGER.warn("HTTP_CONNECTION_POOL: configured maxConnections="+maxConnections
-                        +" is larger than the maximum pool size="+MAX_CONNECTIONS+", using: "+MAX_CONNECTIONS);
-                maxConnections = MAX_CONNECTIONS;
-            }
-            // Clamped into 20..120 seconds, so 10 becomes 20 and 300 becomes 120.
-            if (idleConnectionTimeout < MIN_IDLE_CONNECTION_TIMEOUT)
-            {
-                LOGGER.warn("HTTP_CONNECTION_POOL: configured idleConnectionTimeout="+idleConnectionTimeout
-                        +" is less than the minimum="+MIN_IDLE_CONNECTION_TIMEOUT+", using: "+MIN_IDLE_CONNECTION_TIMEOUT);
-                idleConnectionTimeout = MIN_IDLE_CONNECTION_TIMEOUT;
-            }
-            else if (idleConnectionTimeout > MAX_IDLE_CONNECTION_TIMEOUT)
-            {
-                LOGGER.warn("HTTP_CONNECTION_POOL: configured idleConnectionTimeout="+idleConnectionTimeout
-                        +" is larger the maximum="+MAX_IDLE_CONNECTION_TIMEOUT+", using: "+MAX_IDLE_CONNECTION_TIMEOUT);
-                idleConnectionTimeout = MAX_IDLE_CONNECTION_TIMEOUT;
-            }
-            // Clamped into 10..120 seconds, so 5 becomes 10 and 200 becomes 120. This range is
-            // checked independently of the idle timeout.
-            if (keepAliveSeconds < MIN_KEEP_ALIVE_SECONDS)
-            {
-                LOGGER.warn("HTTP_CONNECTION_POOL: configured keepAliveSeconds="+keepAliveSeconds
-                        +" is less than the minimum="+MIN_KEEP_ALIVE_SECONDS+", using: "+MIN_KEEP_ALIVE_SECONDS);
-                keepAliveSeconds = MIN_KEEP_ALIVE_SECONDS;
-            }
-            else if (keepAliveSeconds > MAX_KEEP_ALIVE_SECONDS)
-            {
-                LOGGER.warn("HTTP_CONNECTION_POOL: configured keepAliveSeconds="+keepAliveSeconds
-                        +" is larger the maximum="+MAX_KEEP_ALIVE_SECONDS+", using: "+MAX_KEEP_ALIVE_SECONDS);
-                keepAliveSeconds = MAX_KEEP_ALIVE_SECONDS;
-            }
+            // Out-of-range values are clamped to the nearest bound: 0 connections become 2, 100
+            // become 50, and anything from 2 to 50 passes unchanged. Each range is checked
+            // independently of the others. The builder's own fields are only read, so every
+            // build() from the same builder sees the configured values and logs the same warnings.
 
             // The proxy settings and TLS protocol name are passed through as given, without any
             // checks.
             return new HttpClientProviderConfig(
                     name,
-                    maxConnections,
-                    idleConnectionTimeout,
-                    keepAliveSeconds,
+                    RangedSetting.POOL_SIZE.resolve(maxConnections),
+                    RangedSetting.IDLE_TIMEOUT.resolve(idleConnectionTimeout),
+                    RangedSetting.KEEP_ALIVE.resolve(keepAliveSeconds),
                     proxyEnabled,
                     proxyConfiguration,
                     tlsProtocolName,
